The detail menu's report button always opens the full report window. The menu also holds a ready multi-choice dialog of fixed report reasons ("垃圾营销", "淫秽色情" and so on), but nothing lets a screen use it. Screens should be able to opt in to that quicker one-step report. Screens that do not opt in must keep today's behaviour.

The quick path only makes sense for supply, topic and want-buy content (models 1 to 3), because only those get a business id. For any other model, the full report window should still open. The quick dialog must not be able to send a report with no reason checked.

Right now the report branch of onClick dismisses the menu and calls showReportWindow(v). That method lazily builds one ReportPopwindow, initialises it once, and then hands it the current obj and model. That is the only way a report starts from this menu. The class also has chooseDialog, a private method that builds an AlertDialog with multi-choice items taken from the items array. It joins the checked reasons into a content string, fills a ReportModel and posts it through UserCtl.getInstance().reportContent. As far as I can tell, the report branch never calls it, so that dialog is probably unreachable. Screens get a single report flow with no choice.

What I want is an opt-in switch on the menu. When it is off, which is the default, the report button behaves exactly as today. When it is on, the button opens the quick reason dialog instead. Callers build the menu with new DetailSelectPopWindow(this), call init(), and then call showDetailSelete with a supply model as 1 or a want-buy model as 3. None of them would touch the switch, so they all keep getting the ReportPopwindow unchanged.

A plain boolean field with a public setter and a matching getter fits this class better than a new parameter on showDetailSelete. showDetailSelete is the call every screen already makes, and its signature should stay as it is. The choice of report style is a property of the screen, not of each show. A screen sets it once after init() and then calls showDetailSelete as often as it likes. The setting survives across shows because the field is never reset, which matches how reportPopwindow is kept between calls.

I also considered passing the choice through the margringTop argument, or adding a flag to init(). Both are worse. margringTop has a name that means something else. init() is called by every caller, so changing its signature would break them all.

The quick dialog can only fill in a business id for models 1, 2 and 3. It casts obj to SupplyModel, TopicModel or WantBuyModel and reads getSupply_id, getTopic_id or getWant_buy_id. For any other model, its own comment says the business id is simply left unset. A report with no business id does not point at any content, so sending one would be worse than useless.

The share path accepts model 4 as well, so model 4 is a real value that reaches this menu. That means I cannot just route every report to the quick dialog when the switch is on. I put the rule in a small private helper, canQuickReport, which is true only when the switch is on and model is between 1 and 3 inclusive. The report branch asks that helper. If the answer is false, it falls back to showReportWindow(v), just as it does today. That way a screen that turns quick reporting on and later shows a model 4 item still gets a working report.

The comment above the business-id assignment currently says only models 1 to 3 set a business id. That remains true. I extend it to say that the report button only opens this dialog for those models, so a reader knows the unset case cannot arise through the menu.

Once the dialog can actually be reached, there is a second gap to close. The positive button's handler builds content by looping over list and prefixing each reason with a space. If nothing is checked, the loop never runs and content stays "". The handler would then post a report whose report_content is an empty string, and the user would see the success hint "举报成功" for a report that says nothing.

I do not want to reject the report after the fact with a toast. By then the positive button has already closed the dialog, and the user would have to start again. Instead, the confirm button should simply not be usable while nothing is checked.

An AlertDialog only creates its buttons when it is shown. So the final builder.create().show() becomes two steps. First I keep the created dialog in a local. Then, after show(), I fetch getButton(AlertDialog.BUTTON_POSITIVE) and disable it, because flags starts all false and nothing is checked when the dialog opens. In the multi-choice listener, after list has been updated, I cast the DialogInterface it receives to AlertDialog and set the positive button's enabled state to !list.isEmpty(). The listener is registered on the builder that creates this very AlertDialog, so the cast holds. I still guard both getButton results against null, because the button should exist after show() and I would rather not crash if it does not.

The existing list handling is already correct and I leave it alone. Unchecking uses list.remove(Integer.valueOf(which)), so it removes the index value rather than a position. With list [4, 2], unchecking item 2 leaves [4], not a shorter list missing the wrong entry. The enabled state then follows list exactly. Check item 3 and the button turns on. Uncheck item 3 and list is empty again, so the button turns off.

Here are two examples with the switch on. First, the menu is shown for a supply item with model 1. Today, pressing report opens the ReportPopwindow anchored to the pressed button. With the new lines, the menu dismisses and the reason dialog opens with its confirm button disabled. The user checks 垃圾营销 and then 不实信息, so list is [0, 2] and the button is enabled. Confirming posts a ReportModel with report_type 1, the supply id as business id, and report_content " 垃圾营销 不实信息".

Second, with the switch still on, the menu is shown for an item with model 4. canQuickReport is false because 4 is outside 1 to 3, so the ReportPopwindow opens exactly as it does today. With the switch off, every model takes the ReportPopwindow path, so the four existing screens see no difference at all.

The order of the other steps does not change. dismiss() still runs first, which restores the window alpha to 1 before either report window appears. The cancel and share branches are untouched, and so is the success or failure feedback from UserCtl. The class header comment currently says the report path always goes to the ReportPopwindow and describes chooseDialog as a separate builder. I rewrite that part to describe the switch, the models 1 to 3 restriction and the disabled confirm button, and I add a short doc comment on the new field.

A test should pin down the routing and the confirm button. With the switch off, each of models 1, 2, 3 and 4 should reach showReportWindow. With the switch on, models 1 to 3 should open the reason dialog and model 4 should still reach showReportWindow. In the dialog, the positive button should start disabled, become enabled after one item is checked, and return to disabled after that item is unchecked. A confirm after checking items 0 and 2 should produce the content " 垃圾营销 不实信息" with the right business id for the model. A test should also check that the switch value survives a second showDetailSelete call.

@@ -2,10 +2,12 @@
  * Shows a bottom menu with share, report and cancel buttons for a content object and sends each
  * choice to the matching follow-up window. showDetailSelete stores the object and its model
  * number, inflates a new layout on every call, dims the activity window and shows the popup. The
- * share path hands both values to AllShareDialog, and the report path hands them to a
- * ReportPopwindow that is built once and reused. Each button dismisses this menu, which restores
- * full window alpha, before opening the next window. chooseDialog builds a multi-choice report
- * dialog that posts a ReportModel through UserCtl.
+ * share path hands both values to AllShareDialog. The report path hands them to a
+ * ReportPopwindow that is built once and reused, unless quick reporting is switched on and the
+ * model is 1, 2 or 3; then chooseDialog opens a multi-choice report dialog that posts a
+ * ReportModel through UserCtl, and its confirm button stays disabled until a reason is checked.
+ * Each button dismisses this menu, which restores full window alpha, before opening the next
+ * window.
  */
 package com.widget.miaotu.ui.views;
 
@@ -64,6 +66,12 @@
     String[] items = new String[]{"垃圾营销", "淫秽色情", "不实信息","敏感信息", "抄袭内容", "骚扰我", "虚假中奖"};
     ReportModel reportModel;
     List<Integer> list = new ArrayList<Integer>();
+    /**
+     * When true, the report button opens the quick multi-choice reason dialog of chooseDialog
+     * instead of the ReportPopwindow, for models 1 to 3; other models still use ReportPopwindow.
+     * Off by default, and kept across calls to showDetailSelete.
+     */
+    private boolean quickReport = false;
 
     public DetailSelectPopWindow(BaseActivity context) {
         super();
@@ -76,6 +84,19 @@
     public void init() {
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses how the report button reports the content. With quickReport set, models 1 to 3
+     * are reported through a multi-choice dialog of fixed reasons that posts straight away;
+     * any other model, and the default, keep opening the ReportPopwindow.
+     */
+    public void setQuickReport(boolean quickReport) {
+        this.quickReport = quickReport;
+    }
+
+    public boolean isQuickReport() {
+        return quickReport;
     }
 
     /**
@@ -139,7 +160,11 @@
             showShareWindow(layout_2);
         } else if (id == R.id.bt_detail_select_report) {
             dismiss();
-            showReportWindow(v);
+            if (canQuickReport()) {
+                chooseDialog();
+            } else {
+                showReportWindow(v);
+            }
         } else if (id == R.id.bt_detail_select_cancel) {
             dismiss();
         }
@@ -155,6 +180,14 @@
             reportPopwindow.init();
         }
         reportPopwindow.showReportWindow(v, obj, model);
+    }
+
+    /**
+     * The quick dialog can only fill in a business id for models 1 to 3, so it is used only for
+     * those; a report without a business id would not point at any content.
+     */
+    private boolean canQuickReport() {
+        return quickReport && model >= 1 && model <= 3;
     }
 
     private void showShareWindow(View v) {
@@ -193,6 +226,12 @@
                     // with list [4, 2], the 2 must be dropped, not the element at position 2.
                     list.remove(Integer.valueOf(which));
                 }
+                // The report needs at least one reason, so confirming is only possible while
+                // something is checked.
+                Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled(!list.isEmpty());
+                }
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -208,7 +247,7 @@
                 reportModel.setReport_content(content);
                 reportModel.setReport_type(model);
                 // Only models 1 to 3 set a business id; any other model leaves it unset on the
-                // report.
+                // report. The report button only opens this dialog for models 1 to 3.
                 if (model == 1) {
                     SupplyModel supplyModel = (SupplyModel) obj;
                     reportModel.setBusiness_id(supplyModel.getSupply_id());
@@ -242,6 +281,12 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog reportDialog = builder.create();
+        reportDialog.show();
+        // Nothing is checked when the dialog opens, so confirming starts disabled.
+        Button positive = reportDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(false);
+        }
     }
 }
